Order numbers within one committee become unreliable. Members added through the batch save can get a number that a stored member already holds, so their relative order is undefined. Moving a member up the numbering also renumbers everyone below it, so values drift towards zero and beyond, and a move onto another member fails if any member it has to compare has no number.

New members should always come after the highest stored number. A move onto another member should leave all numbered members with distinct numbers, rewrite only those whose number changes, and work with unnumbered members present. Moves without a target member stay as they are.

The two places that hand out order numbers do not agree on what a number means. The batch save treats maxOrder as the current maximum, but it only adds one each time a stored order exceeds the running value. The move treats the numbers as positions that it can shift by one. Once the first produces duplicates, the second has to work on a sequence that is no longer a sequence, so I want to settle both together.

Take the batch save first. With stored orders 1, 2, 3 listed in that sequence, maxOrder starts at 1, stays at 1, then becomes 2 and 3. The first new row gets maxOrder++, which is 3, the number the last stored member already has. Listed as 3, 2, 1, the same rows leave maxOrder at 2, so the first new row collides with the middle member and a second one with the top member. The result depends on listing order, which a maximum never should.

Gaps make it worse. Stored orders 2, 5, 9 end at 4, so two new rows get 4 and 5: both land in the middle of the list and the second is a duplicate. The remedy is to assign the stored order itself when it is larger, and to hand out the number after it. The same rows then end at 9 and the new ones get 10 and 11, whatever the listing order.

The starting value has to change along with that. Today an empty committee gives its first member 1, because maxOrder starts at 1 and is used before it is incremented. If I increment before use, the start must be 0 to keep that 1. The null check in the condition stays, so rows without a number are still passed over, and a committee whose rows are all unnumbered still starts at 1. A committee with a single member at 1 now gives the next one 2 instead of a second 1.

Now the move. When the moved member's number is at or below the target's, the present code lowers every other member whose number is at or below the target's, not just those in between. Take A to E at 1 to 5 and move C onto D. C gets 4, D gets 3, but A becomes 0 and B becomes 1, although neither has changed place. The order is right, yet 2 is now unused, and each further move of this kind pushes the low end deeper into negative numbers. The opposite branch does have a lower and an upper bound, so the two directions are not symmetrical.

The obvious small repair is to give the first branch a lower bound of p1Num as well. I decide against it because of the duplicates that the batch save has probably already stored. With A 1, B 2, C 3 and D 3, moving C onto D gives an empty range between 3 and 3, so nothing would shift and the two would stay tied. The current broad shift does separate them, by taking D to 2, so the narrow repair would lose something that works.

Instead I keep the numbers where they are and move the members across them. I collect the other numbered members sorted by order, collect the numbers in use including the moved member's own, and sort those too. The moved member goes into the member list at its new place, and the first member takes the first number, the second takes the second, and so on. Where a number is not above the one just handed out, it is raised to one more than that.

For A to E that means the numbers 1 to 5 stay in use and the members become A, B, D, C, E. D goes from 4 to 3, C gets 4, and the other three already hold their number, so they are not written at all. For the tied case the numbers are 1, 2, 3, 3 and the members A, B, D, C. The last 3 is raised to 4, so D keeps 3 and C gets 4. The tie disappears with only C written.

The insertion point has to reproduce the present meaning of a move. Going up, or from an equal number, the member ends above everything at or below the target's number. Going down, it ends below everything at or above it. I locate the place by comparing numbers, not by looking for the target's id, because the present branches compare numbers too, and it gives the same answer when several members share the target's number. Without duplicates the moved member still ends up with exactly the target's number.

Members without a number need a decision. The batch save allows for them, but the move compares getOrderNum() directly and fails on the unboxing. Leaving such rows out of both lists lets the others move, and the rows themselves remain unnumbered. If the moved member is the unnumbered one, there is no place it comes from. I treat it as an insertion at the target: its contribution to the numbers is the target's own, and the raising step makes room above. Moving an unnumbered X onto B in A 1, B 2, C 3 gives A 1, X 2, B 3, C 4.

A target without a number is different, since it names no position. That case fails today on the unboxing where the moved member's new number is chosen, and I let it fail still, by unboxing the target's number before anything is written. Guessing a place for it would be a new rule that nothing here suggests.

The case without a target member I leave alone. It takes the last listed row's order minus one, which makes sense if the member query lists the highest number first, and that is probably so but has to be checked in the query class. Since the meaning depends on that, I only turn it into an early return with the same value. The sort for a targeted move does not rely on the listing order, apart from the sequence in which untouched duplicates are separated.

One visible effect needs to be accepted: lastModifyDate is no longer stamped on members whose number does not change. The moved member is always written, as before, since the number passed in may not be the stored one. The single reused record gives way to a small private method that builds one record per write, so that id, number and date are always set together, with one date for the whole move.

Tests should pin the append for orders 1, 2, 3 in both listing orders, for 2, 5, 9, and for an empty committee. For moves they should check both directions on five consecutive members, including which rows are written, the tied pair, an unnumbered bystander, an unnumbered moved member, and the move without a target. A gap case is also worth having: moving the member at 2 onto the one at 9 in 2, 5, 9 should leave the same three numbers in use, with the moved member at 9.

@@ -2,8 +2,9 @@
  * Keeps the member rows of one party committee in step with a submitted list, and writes the
  * committee's secretary names to its organization. batchUpdate loads the committee and its stored
  * members, inserts submitted entries that have no id, updates those whose id matches a stored
- * member, and deletes stored members left unmatched. updateOrder moves one member to another's
- * position by shifting the order numbers in between. listPartyOrgCommitteeMemberOther joins
+ * member, and deletes stored members left unmatched. New members are numbered after the highest
+ * stored order. updateOrder moves one member to another's position by handing out the committee's
+ * order numbers again in the new sequence. listPartyOrgCommitteeMemberOther joins
  * organizations, committees and members for filtered, paged queries.
  */
 package com.belvefen.pd.dj.common.module.useraffiliate.partyorgcommitteemember.service.impl;
@@ -28,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,9 +75,9 @@
         //查询出来的数据放入一个map里
         Map<String , PartyOrgCommitteeMember> sourceDataMap = new HashMap<>(valueMapList!=null?valueMapList.size():0);
         //当前最大排序号
-        int maxOrder = 1;
-        // maxOrder rises by one for each member whose order exceeds the running value, and does
-        // not jump to that order. Stored orders 2, 5, 9 give 2, 3, 4.
+        int maxOrder = 0;
+        // Ends as the highest stored order, whatever sequence the rows come in. Members without an
+        // order are passed over, and 0 remains when no stored order is positive.
         if (valueMapList!=null&&valueMapList.size()>0){
             Iterator<PartyOrgCommitteeMember> memberIterator = valueMapList.convertList(PartyOrgCommitteeMember.class).iterator();
             while (memberIterator.hasNext()){
@@ -83,7 +86,7 @@
                 // what gets deleted.
                 sourceDataMap.put(partyOrgCommitteeMember.getCommitteeMemberId(), partyOrgCommitteeMember);
                 if(partyOrgCommitteeMember.getOrderNum()!=null&&partyOrgCommitteeMember.getOrderNum()>maxOrder)
-                    maxOrder++;
+                    maxOrder = partyOrgCommitteeMember.getOrderNum();
             }
         }
 
@@ -110,13 +113,13 @@
 
                 //如果成员id为空或者是空字符串，则说明新增的，否则就是要修改的
                 if(memberId==null||memberId.isEmpty()){
-                    // New rows are forced onto the target committee. The post-increment gives
-                    // successive new rows consecutive orders starting from maxOrder.
+                    // New rows are forced onto the target committee. The pre-increment gives
+                    // successive new rows consecutive orders right after the highest stored one.
                     partyOrgCommitteeMember.setCreateDate(date);
                     partyOrgCommitteeMember.setCreateUserId(createUserId);
                     partyOrgCommitteeMember.setCreateUserName(createUserName);
                     partyOrgCommitteeMember.setCommitteeId(committeeId);
-                    partyOrgCommitteeMember.setOrderNum(maxOrder++);
+                    partyOrgCommitteeMember.setOrderNum(++maxOrder);
                     addList.add(partyOrgCommitteeMember);
                 }else {
                     // Rejects an id that does not belong to this committee's stored members.
@@ -187,7 +190,7 @@
     @Override
     public void updateOrder(PartyOrgCommitteeMember partyOrgCommitteeMember1, PartyOrgCommitteeMember partyOrgCommitteeMember2) {
         Integer p1Num = partyOrgCommitteeMember1.getOrderNum();
-        Integer p2Num = partyOrgCommitteeMember2==null?null:partyOrgCommitteeMember2.getOrderNum();
+        String memberId = partyOrgCommitteeMember1.getCommitteeMemberId();
         PartyOrgCommittee serarch = new PartyOrgCommittee();
         serarch.setCommitteeId(partyOrgCommitteeMember1.getCommitteeId());
 
@@ -196,41 +199,63 @@
                 convertList(PartyOrgCommitteeMember.class);
         //开始修改排序
         Date date = new Date();
-        // One record is reused for every update. Only the id and order change between calls, and
-        // lastModifyDate stays the same.
-        PartyOrgCommitteeMember partyOrgCommitteeM = new PartyOrgCommitteeMember();
-        partyOrgCommitteeM.setLastModifyDate(date);
-        partyOrgCommitteeM.setCommitteeMemberId(partyOrgCommitteeMember1.getCommitteeMemberId());
-        // With member2 null, member1 takes the last listed row's order minus 1. Otherwise it takes
-        // member2's order.
-        partyOrgCommitteeM.setOrderNum(partyOrgCommitteeMember2==null?valueMapList.get(valueMapList.size()-1).getOrderNum()-1:partyOrgCommitteeMember2.getOrderNum());
-        super.update("party_org_committee_member",partyOrgCommitteeM);
-        //如果往最后放
-        if(partyOrgCommitteeMember2!=null&&p1Num<=p2Num){
-            valueMapList.forEach((partyOrgCommitteeMember) -> {
-                // member1 is skipped because its order was already written above.
-                if(partyOrgCommitteeMember.getCommitteeMemberId().equals(partyOrgCommitteeMember1.getCommitteeMemberId()))
-                    return;
-                if(partyOrgCommitteeMember.getOrderNum()<=partyOrgCommitteeMember2.getOrderNum()){
-                    partyOrgCommitteeM.setCommitteeMemberId(partyOrgCommitteeMember.getCommitteeMemberId());
-                    partyOrgCommitteeM.setOrderNum(partyOrgCommitteeMember.getOrderNum() - 1);
-                    super.update("party_org_committee_member", partyOrgCommitteeM);
-                }
-            });
-
-        }else if(partyOrgCommitteeMember2!=null) {
-            valueMapList.forEach(partyOrgCommitteeMember -> {
-                if(partyOrgCommitteeMember.getCommitteeMemberId().equals(partyOrgCommitteeMember1.getCommitteeMemberId()))
-                    return;
-                if(partyOrgCommitteeMember.getOrderNum()>=p2Num&&partyOrgCommitteeMember.getOrderNum()<p1Num){
-                    partyOrgCommitteeM.setCommitteeMemberId(partyOrgCommitteeMember.getCommitteeMemberId());
-                    partyOrgCommitteeM.setOrderNum(partyOrgCommitteeMember.getOrderNum() + 1);
-                    super.update("party_org_committee_member", partyOrgCommitteeM);
-                }
-            });
-        }
-
-
+        // With member2 null, member1 takes the last listed row's order minus 1.
+        if(partyOrgCommitteeMember2==null){
+            updateOrderNum(memberId, valueMapList.get(valueMapList.size()-1).getOrderNum()-1, date);
+            return;
+        }
+
+        // A target without an order names no position, so the unboxing fails before any write.
+        int p2Num = partyOrgCommitteeMember2.getOrderNum();
+        // The other numbered members, and the numbers in use including member1's own. An
+        // unnumbered member1 brings in the target's number, which makes room for one more row.
+        List<PartyOrgCommitteeMember> sortedList = new ArrayList<>(valueMapList.size());
+        List<Integer> orderNumList = new ArrayList<>(valueMapList.size());
+        for (PartyOrgCommitteeMember partyOrgCommitteeMember : valueMapList) {
+            if(partyOrgCommitteeMember.getOrderNum()==null||partyOrgCommitteeMember.getCommitteeMemberId().equals(memberId))
+                continue;
+            sortedList.add(partyOrgCommitteeMember);
+            orderNumList.add(partyOrgCommitteeMember.getOrderNum());
+        }
+        orderNumList.add(p1Num==null?p2Num:p1Num);
+        sortedList.sort(Comparator.comparing(PartyOrgCommitteeMember::getOrderNum));
+        Collections.sort(orderNumList);
+
+        // Moving up places member1 behind every row at or below the target's number, otherwise it
+        // goes in front of every row at or above it.
+        boolean moveUp = p1Num!=null&&p1Num<=p2Num;
+        int index = 0;
+        while (index<sortedList.size()){
+            int orderNum = sortedList.get(index).getOrderNum();
+            if(orderNum>p2Num||(orderNum==p2Num&&!moveUp))
+                break;
+            index++;
+        }
+        sortedList.add(index, partyOrgCommitteeMember1);
+
+        int lastNum = 0;
+        for (int i = 0; i < sortedList.size(); i++) {
+            PartyOrgCommitteeMember partyOrgCommitteeMember = sortedList.get(i);
+            int orderNum = orderNumList.get(i);
+            // A repeated number is raised above the one just handed out, so ties disappear.
+            if(i>0&&orderNum<=lastNum)
+                orderNum = lastNum+1;
+            lastNum = orderNum;
+            // member1 is always written, the others only when their number changes.
+            if(partyOrgCommitteeMember==partyOrgCommitteeMember1||partyOrgCommitteeMember.getOrderNum()!=orderNum)
+                updateOrderNum(partyOrgCommitteeMember.getCommitteeMemberId(), orderNum, date);
+        }
+    }
+
+    /**
+     * Writes the order number of one member, together with the modification date of the move.
+     */
+    private void updateOrderNum(String committeeMemberId, int orderNum, Date date) {
+        PartyOrgCommitteeMember partyOrgCommitteeMember = new PartyOrgCommitteeMember();
+        partyOrgCommitteeMember.setCommitteeMemberId(committeeMemberId);
+        partyOrgCommitteeMember.setOrderNum(orderNum);
+        partyOrgCommitteeMember.setLastModifyDate(date);
+        super.update("party_org_committee_member", partyOrgCommitteeMember);
     }
 
 }
